Opening a conversation or scrolling back through it can show fewer messages than a full page, even though older ones are stored. Rows of message type 20 are never meant to be listed, yet they use up places in the ten-message recent page and the twenty-message history page. If twenty of them sit together, the history page comes back empty and looks like the start of the conversation. Both pages should be filled with listable messages whenever enough exist, with rows stored as type 20 neither returned nor counted. Page sizes and ordering must stay as they are.

Both paged readers have the same fault. getRecentMessages asks for the rows of one conversation with "msg_ctime desc limit 0,10 ", and findHistoryMessages asks for rows older than msgTime with "msg_ctime desc limit 0,20". Each then walks the cursor, turns a row into a Message and skips it when getMessageType() is 20. The limit is applied by SQLite and the skip happens afterwards in Java, so every skipped row has already used up one of the ten or twenty places. Nothing goes back to fetch a replacement.

For the recent page, take a conversation with fifteen rows whose msg_ctime runs from 1 to 15, where 12 to 15 are type 20 and the rest are type 1. The present query returns rows 15 down to 6, the loop drops four of them, and the list holds six messages, 6 to 11. Rows 2 to 5 are perfectly listable and are left out. With type 20 excluded before the limit, the query returns 11 down to 2, and after reversal the caller gets ten messages running from 2 to 11.

The history page fails harder. Suppose msgTime is 100, rows exist for every msg_ctime from 1 to 99, and 80 to 99 are all type 20. Today the twenty rows fetched are exactly those, all of them are skipped, and the result is an empty list. A screen that pages backwards probably treats an empty page as the end of the conversation, so the 79 older messages become unreachable. With the filter in the query the page holds 79 down to 60, and passing 60 as the next msgTime continues from there.

The remedy is to let SQLite leave type 20 out, because only then does the limit count the rows that matter. I considered two ways of staying in Java. One is to drop the limit and stop walking after enough messages, but that makes the cursor cover the whole conversation for the sake of ten rows. The other is to fetch further batches by offset until the page is full, but find holds its lock only while building one query, so a message stored between two batches could shift the offsets and repeat a row. A single query avoids both.

Once the filter moves, the two readers do the same thing apart from their conditions and page size, so I put the query and the cursor walk into one private helper, findNewestPage. It takes the caller's where clause, its arguments and the page size, and returns messages newest first. The caller's clause goes inside brackets before the type condition is joined with "and", so a clause containing "or" would still combine correctly. The placeholders keep their order, since the type condition binds no argument of its own.

One SQL detail needs care. A bare msg_type<>20 is not true when msg_type is null, so a row without a type would silently vanish. The present loop compares an int, and a null column probably reads as 0 there, which means such a row is listed today. I do not expect many rows like that, but hiding them would be a new fault, so the condition accepts null explicitly as well as any value other than 20.

Ordering has to stay put. The history page is already newest first, which is what the helper gives, so it can return the helper's list directly. The recent page builds its list by inserting each message at the front, which yields oldest first. Collections.reverse on the helper's result gives the same order: rows with msg_ctime 30, 20 and 10 still come back as 10, 20, 30. That call needs one more import.

The filter now looks at the stored type, whereas the loop looks at the type after cursorToMessage has run. If that method replaces the type for some messages, which I still have to check, a row stored as 20 could today be listed under another type, and it would now be left out. I accept that, because a row stored as type 20 is precisely what these pages are meant to leave out. It is the one case where a row that appears now would disappear.

I am leaving one neighbouring matter alone. The history condition is strictly less than msgTime, so rows sharing the msg_ctime of the last message on a page are not reached by the next page. Solving that needs a second paging key from the caller, which is a different contract. It neither causes this fault nor gets worse through this fix.

A test should store a conversation with more than ten listable rows and several newer type 20 rows, and check that the recent page has exactly ten messages, oldest first, none of type 20. A second should put twenty type 20 rows directly below msgTime with listable rows beneath them, and expect a full page, newest first. A third should cover a conversation with only a few listable rows, where a short page is still right, and a fourth a row whose msg_type is null, which must still be returned.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns up to pageSize of the newest messages matching whereClause, newest first. Rows
+     * stored as type 20 are left out by the query itself, so they take no place in the limit and
+     * a page is short only when no further rows match.
+     */
+    private List<Message> findNewestPage(String whereClause, String[] whereArgs, int pageSize) {
+        // In SQL a null msg_type is never "<>20", so rows without a type are let through
+        // explicitly.
+        String pageClause = "(" + whereClause + ") and (msg_type is null or msg_type<>20)";
+        List<Message> messages = new ArrayList<Message>();
+        // The limit is carried in the orderBy string.
+        Cursor cursor = find(KEYS, pageClause, whereArgs, null, null,
+                "msg_ctime desc limit 0," + pageSize);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                messages.add(cursorToMessage(cursor));
+            }
+        }
+        closeDataBase(cursor);
+        return messages;
+    }
+
     private MessageDBUtil(String userAccount) {
         super(userAccount);
     }
@@ -463,24 +486,10 @@
         String[] key = KEYS;
         String whereClause = key[17] + "=?";
         String[] whereArgs = {peerId};
-        List<Message> messages = new ArrayList<Message>();
-        // The limit is carried in the orderBy string, so SQLite returns the ten newest rows of the
-        // conversation by msg_ctime. Type-20 rows are dropped after the limit, so fewer than ten
-        // may come back.
-        Cursor cursor = find(key, whereClause, whereArgs, null, null, "msg_ctime desc limit 0,10 ");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Message message = cursorToMessage(cursor);
-                if (message.getMessageType() == 20) {
-                    continue;
-                }
-                // Inserting at the front reverses the newest-first cursor, so the list runs from
-                // oldest to newest. Example: rows with msg_ctime 30, 20 and 10 come back as 10,
-                // 20, 30.
-                messages.add(0, message);
-            }
-        }
-        closeDataBase(cursor);
+        List<Message> messages = findNewestPage(whereClause, whereArgs, 10);
+        // The page is newest first, so reversing it makes the list run from oldest to newest.
+        // Example: rows with msg_ctime 30, 20 and 10 come back as 10, 20, 30.
+        Collections.reverse(messages);
         return messages;
     }
 
@@ -495,19 +504,7 @@
         // page. Rows whose msg_ctime equals msgTime are excluded.
         String[] whereArgs = {peerId, String.valueOf(msgTime)};
         LogUtil.i("MessageDBUtil", "findHistoryMessageBydbId where" + whereClause.toString());
-        List<Message> historyMessages = new ArrayList<Message>();
-        Cursor cursor = find(KEYS, whereClause.toString(), whereArgs, null, null, "msg_ctime desc limit 0,20");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Message message = cursorToMessage(cursor);
-                if (message.getMessageType() == 20) {
-                    continue;
-                }
-                historyMessages.add(message);
-            }
-        }
-        closeDataBase(cursor);
-        return historyMessages;
+        return findNewestPage(whereClause.toString(), whereArgs, 20);
     }
 
     public List<Long> findUnreadMessageIds(String fromId) {
